The verification-code, invalid-email and rate-limit branches of toUserMessage each spell out a long run of nearly identical contains calls. They are hard to scan and easy to get wrong when a keyword is added. The keyword tests should read as plain keyword lists, and every message should map exactly as it does today.

Today the multi-keyword tests in toUserMessage are written as a chain of StringsKt.contains(lowerMessage, "...", false) joined by ||. The bad-code branch repeats the call five times, and the invalid-email and rate-limit branches repeat it three times each. The only thing that changes between these calls is the keyword. That noise hides the part that matters in a mapping like this, which is the list of phrases per branch. Adding a phrase means copying the whole call and getting the parentheses and operators right again.

I want a small private static helper, containsAny, that takes the text and a varargs list of keywords. It calls StringsKt.contains with ignoreCase false on each keyword in turn and returns true at the first hit. This keeps the exact semantics of the || chain: the same library call, case-sensitive matching on the already lowercased copy, and evaluation in the same order with short-circuit. I am not turning the whole method into a keyword table. Branch order decides the result, and the weak-password branch formats its string with an argument, so a table would change the shape far more than needed. The two-keyword branches, credentials, already-exists and weak-password, stay as they are because a pair reads fine. I apply the helper where the repetition is heaviest.

Nothing visible to callers changes. The branches keep their position, their resource ids and their keywords, so precedence stays the same. For example, "Token has expired or is invalid" lowercases to a string that contains "expired or is invalid" and yields login_error_bad_code before and after. "Too many requests" contains "too many" and yields login_error_rate_limited in both versions. lowerMessage is never null at these tests, because a null message already throws at toLowerCase.

A test should pin each keyword of the three rewritten branches to its resource. It should also check that "unable to validate email address: invalid format" still reaches the invalid-email string. Text with no keyword should still fall through to the server-code check.

@@ -79,11 +79,8 @@
             return resultMessage;
         }
         // Bad or expired verification code
-        else if (StringsKt.contains(lowerMessage, "expired or is invalid", false) ||
-                 StringsKt.contains(lowerMessage, "invalid or has expired", false) ||
-                 StringsKt.contains(lowerMessage, "otp_expired", false) ||
-                 StringsKt.contains(lowerMessage, "invalid token", false) ||
-                 StringsKt.contains(lowerMessage, "code didn't work", false)) {
+        else if (containsAny(lowerMessage, "expired or is invalid", "invalid or has expired",
+                 "otp_expired", "invalid token", "code didn't work")) {
 
             resultMessage = context.getString(R.string.login_error_bad_code);
             resultMessage.getClass();
@@ -107,18 +104,14 @@
             return resultMessage;
         }
         // Invalid email
-        else if (StringsKt.contains(lowerMessage, "validate email", false) ||
-                 StringsKt.contains(lowerMessage, "invalid format", false) ||
-                 StringsKt.contains(lowerMessage, "invalid email", false)) {
+        else if (containsAny(lowerMessage, "validate email", "invalid format", "invalid email")) {
 
             resultMessage = context.getString(R.string.login_error_invalid_email);
             resultMessage.getClass();
             return resultMessage;
         }
         // Rate limited
-        else if (StringsKt.contains(lowerMessage, "rate limit", false) ||
-                 StringsKt.contains(lowerMessage, "too many", false) ||
-                 StringsKt.contains(lowerMessage, "security purposes", false)) {
+        else if (containsAny(lowerMessage, "rate limit", "too many", "security purposes")) {
 
             resultMessage = context.getString(R.string.login_error_rate_limited);
             resultMessage.getClass();
@@ -153,4 +146,14 @@
         // mapping.
         return toUserMessage((Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext()), errorMessage);
     }
+
+    // Case-sensitive test of the keywords in order, stopping at the first one found.
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (StringsKt.contains(text, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
